While an update downloads, the dialog only shows a bare progress bar under the fixed title "新版本安装中…". On a TV screen the bar alone is hard to read, and users cannot tell how far the update has got. The title should show the current percentage too.

When a download starts, startDownApk sets the title to "新版本安装中…" and resets the bar to 0. From then on the bar moves from two sources. The one-second timer runnable calls progressBar.setProgress(progressHandler) while it is simulating progress. The onProgress callback's UI runnable calls progressBar.setProgress(progress) once real progress has taken over. The title is never touched again during the download, so the only sign of progress is the bar's fill, and that is hard to judge from a distance.

I want one place that draws progress. It moves the bar and writes the same number into the title, and all three spots that move the bar during a download go through it: the start, the timer tick and the real-progress runnable. That keeps the text and the bar in step, including the hand-over rules. The onProgress runnable still draws only when isUseCurProgress is set and curProgress is at least progressHandler, and the timer still stops drawing past 80. A percentage label added next to the bar would need a layout change and more views. The title already sits in the dialog and is already reset by initDialog, so I reuse it.

Some edge cases. initDialog still restores the prompt text and sets the bar to 0 without going through the helper, so a retry or a failure shows the normal texts and not a stale percentage. onFailure calls initDialog(false) and then sets its own title, so its message still wins. onSuccess leaves the title at its last value, typically the final real percentage, while installApk takes over. All three callers of the helper already run on the UI thread, so setting the text there is safe. A test should pin down that the title reads "新版本安装中… 0%" right after the right button starts a download, and that it follows the bar after timer ticks and real progress.

Examples: with real progress stuck at 0, the first tick today shows bar 1 under "新版本安装中…". With the new lines it shows bar 1 under "新版本安装中… 1%". After the hand-over, say the timer sits at 40 and a real value of 41 arrives. Today only the bar moves to 41. With the new lines the title also reads "新版本安装中… 41%". A real value of 35 in the same situation is still not drawn in either place.

@@ -180,7 +180,7 @@
                     public void run() {
                         //更新百分比
                         if (isUseCurProgress && curProgress >= progressHandler) {
-                            progressBar.setProgress(progress);
+                            showDownProgress(progress);
                         }
                     }
                 });
@@ -284,7 +284,7 @@
                         handler.removeCallbacks(runnable);
                     } else {
                         isUseCurProgress = false;
-                        progressBar.setProgress(progressHandler);
+                        showDownProgress(progressHandler);
                         handler.postDelayed(runnable, 1000);
                     }
                 }
@@ -302,10 +302,18 @@
         // Set before the download starts, so from here on both buttons ignore clicks; the first
         // timer tick follows one second later.
         isDowning = true;
-        title.setText("新版本安装中…");
-        progressBar.setProgress(0);
+        showDownProgress(0);
         downloadApkManager.downloadApk();
         handler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Moves the bar and mirrors the same percentage in the title, so the user can read how far
+     * the update has got. Must be called on the UI thread.
+     */
+    private void showDownProgress(int progress) {
+        progressBar.setProgress(progress);
+        title.setText("新版本安装中… " + progress + "%");
+    }
+
 }
